Tests that wait for the app to report something have to poll the report lines through the generic wait helper. When the expected line never comes, all they get is "timed out". That says nothing about which report was awaited or what the app did log, so a failing run is hard to diagnose. The host should let a test wait for a report starting with a given text, or for a given number of reports, and get the matching line or lines back. On timeout, the failure should name what was awaited and list the reports logged so far. The existing wait must keep its current behaviour and message.

Today the host gives tests two separate pieces. `reports()` collects the messages logged under the "Reporter" tag, in logged order. `waitFor(BooleanSupplier)` sleeps 10 ms and idles the main looper, for up to 2000 rounds, then checks the condition one last time. If it still fails, it throws `AssertionError("timed out")`. A test that needs a particular report has to combine the two itself, with a lambda over `reports()`, and then read the list again to find the line it wanted.

That has two costs. Every such test repeats the same search over the report list. Worse, when the wait fails, the message is a bare "timed out". It names neither the expected report nor what actually arrived. With asynchronous theme work, the most useful fact after a timeout is what the app did report, for example that it connected but never applied anything. The present lines throw that away.

I want two helpers built on the same loop. `awaitReport(prefix)` waits until some report starts with the prefix and returns the first such line. `awaitReports(count)` waits until at least that many reports exist and returns them all. A prefix suits report lines that carry variable details after a fixed lead-in. A count suits tests that check a sequence afterwards. Both return what they waited for, so the caller does not search twice.

To give them useful failures without copying the loop, I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. It throws `AssertionError(description.get())`. The public `waitFor(condition)` becomes a one-line delegate passing `() -> "timed out"`, so its message and timing stay exactly as they are. The description is a supplier rather than a string so it is built at the moment of failure. That way it lists the reports as they stand then, not as they were when the wait began. The loop's comment still holds for the shared core and moves with it. I also adjust the file's header comment, which says the host reads reports and waits for other threads; it now also waits for a given report. A new import of `java.util.function.Supplier` is needed.

The alternative the code suggests is to give the public `waitFor` a message parameter. But callers already pass only a condition, and generic tests have no list to describe. Keeping the described variant private, with two report-specific entry points, keeps the public surface small and tied to this host's job of reading back what the app reported.

Edge cases. `firstReport` skips null messages before calling `startsWith`, since a log item's text may be null. An empty prefix matches the first report, so it means "any report". `awaitReports(0)` returns at once with whatever is there. The condition re-reads `ShadowLog` on every round. That is cheap for the handful of lines a run logs. It also means reports from work posted to the main looper appear once `idle()` runs it. If the report is already present, the loop body never runs and no sleep happens. Because of the final check, a report that arrives during the last idle still counts.

Example. Suppose the reports are ["connected", "applied theme 3"]. `awaitReport("applied")` returns "applied theme 3" on the first check. Now suppose only "connected" is ever logged. Today a hand-written `waitFor(() -> ...)` fails after the 2000 rounds with "timed out". The new call fails after the same rounds with `timed out waiting for a report starting with "applied"; reported [connected]`. Likewise, `awaitReports(3)` against those two lines ends with "timed out waiting for 3 reports; reported [connected, applied theme 3]".

Existing callers are unaffected. Code that calls `installLauncher`, `start()` or `waitFor(condition)` compiles and behaves as before. A test of the helpers should pin down three things: that `awaitReport` returns the earliest matching line when two match, that `awaitReports` returns all lines in logged order, and that a timeout message contains both the awaited prefix or count and the logged reports.

@@ -1,7 +1,7 @@
 /*
  * Sets up the host around each run. It registers the launcher package and its theme service in
  * Robolectric's package manager, starts the app's activity, reads back the report lines the app
- * logged, and waits for work done on other threads.
+ * logged, and waits for work done on other threads or for a given report to arrive.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import diamond.owl.animation.theme.ThemeActivity;
 
@@ -70,8 +71,40 @@
         return lines;
     }
 
+    /**
+     * Waits until a report starting with prefix has been logged and returns the first such line.
+     * On timeout the failure names the prefix and lists every report logged so far.
+     */
+    static String awaitReport(String prefix) throws InterruptedException {
+        waitFor(() -> firstReport(prefix) != null,
+                () -> "timed out waiting for a report starting with \"" + prefix + "\"; reported " + reports());
+        return firstReport(prefix);
+    }
+
+    /** Waits until at least count reports have been logged and returns them all, in logged order. */
+    static List<String> awaitReports(int count) throws InterruptedException {
+        waitFor(() -> reports().size() >= count,
+                () -> "timed out waiting for " + count + " reports; reported " + reports());
+        return reports();
+    }
+
+    private static String firstReport(String prefix) {
+        for (String line : reports()) {
+            if (line != null && line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, for work on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but fails with the message the description gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
         // Sleeps so other threads can progress, then idles the main looper to run what they
         // posted. The loop gives up after 2000 rounds of 10 ms, about 20 seconds, and one last
         // check decides whether it throws.
@@ -80,7 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(description.get());
         }
     }
 }
